The list adapter builds its two section headers in two nearly identical copies: the same recycling check, the same inflation and the same team binding with only the condition flipped. Any fix to header recycling or binding must be made twice. Headers should come from one shared path, and each should still show the same team as today.

In getView, the row at position 0 and the row at firstAdapter.getCount() + 1 each have their own branch. Both branches declare a MatchHeaderHolder and reuse the recycled view only when its tag is a MatchHeaderHolder. Otherwise both inflate R.layout.header_match and create a holder. Both then fill in the logo, title and subtitle from either the host or the guest. The only difference is that the first branch tests mode == 0 and the second tests mode != 0. Only the first copy has the comment explaining recycling. This duplication is why a change to header handling could easily reach one header and miss the other.

I fold both header positions into one branch whose condition is position == 0 || position == firstAdapter.getCount() + 1. The team is picked with a single boolean, showHost = (position == 0) == (mode == 0). This states the rule directly: the first header shows the leading team for the mode, and the second shows the other one. I keep the existing host and guest binding lines as they are and only change the condition that selects between them. A separate binding helper taking a host flag would still need both branches and their recycling code, so it removes less.

Checking the four cases. For position 0 with mode 0, showHost is true, so the host is shown, which matches the old mode == 0 branch. For position 0 with mode 1, it is false, so the guest is shown. For the second header with mode 0, it is false, so the guest is shown, which matches the old mode != 0 test being false. For the second header with mode 1, it is true, so the host is shown. With 11 leading players, position 12 still enters the header branch. Positions 1 to 11 still fall through to firstAdapter, and position 13 onward goes to secondAdapter.

The two header positions cannot coincide because firstAdapter.getCount() is never negative, so the merged condition never has to choose between them. getItem and getItemViewType already use the same two positions and need no change. A test should check, for both modes, which team's name appears at position 0 and at firstAdapter.getCount() + 1.

@@ -123,7 +123,7 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-		if(position == 0)
+		if(position == 0 || position == firstAdapter.getCount() + 1)
 		{
 			MatchHeaderHolder holder = null;
 
@@ -143,40 +143,10 @@
 			}
 
 			// The first header shows the leading team for this mode (host for mode 0, guest
-			// otherwise): its badge thumbnail, its name and its player count.
-			if(mode == 0) {
-				holder.logo.loadThumbnail(match.getHost().getBadgeUrl(), app.getImageLoader());
-				holder.title.setText(String.valueOf(match.getHost().getName()));
-				holder.subtitle.setText(String.valueOf(match.getHostPlayerCount()));
-			} 
-			else {
-				holder.logo.loadThumbnail(match.getGuest().getBadgeUrl(), app.getImageLoader());
-				holder.title.setText(String.valueOf(match.getGuest().getName()));
-				holder.subtitle.setText(String.valueOf(match.getGuestPlayerCount()));
-			}
-
-			view = convertView;
-		}
-		else if(position == firstAdapter.getCount() + 1)
-		{
-			MatchHeaderHolder holder = null;
-
-			if(convertView != null) {
-				Object tag = convertView.getTag();
-				if(tag instanceof MatchHeaderHolder) {
-					holder = (MatchHeaderHolder)tag;
-				}				
-			}
-
-			if(holder == null)
-			{
-				convertView = inflater.inflate(R.layout.header_match, parent, false);
-				holder = new MatchHeaderHolder(this, parent.getContext(), convertView);
-			}
-
-			// The condition is inverted relative to position 0, so the second header always shows
-			// the team the first header does not.
-			if(mode != 0) {
+			// otherwise) and the second header shows the other team: its badge thumbnail, its
+			// name and its player count.
+			boolean showHost = (position == 0) == (mode == 0);
+			if(showHost) {
 				holder.logo.loadThumbnail(match.getHost().getBadgeUrl(), app.getImageLoader());
 				holder.title.setText(String.valueOf(match.getHost().getName()));
 				holder.subtitle.setText(String.valueOf(match.getHostPlayerCount()));
